On the booking screen, the header popup offers the booking entry like every other screen. Choosing it launches another copy of the booking screen on top of the one already open. Nothing looks different to the user, but the back stack now holds two identical booking screens, so back appears to do nothing the first time. Picking the entry for the screen you are already on should leave the stack alone and briefly tell the user they are already there. Every other popup entry should keep opening its screen exactly as it does now.

The menu-area click handler builds a PopupMenu, inflates R.menu.main and switches on the chosen item's ID. Each case starts its target activity. The R.id.book case starts Book_Activity from Book_Activity, and the comment above the switch says so openly: "Book_Activity is started again from itself." Nothing in that case checks where we already are, so every pick of that entry pushes a fresh instance onto the task.

Take a user on the booking screen who opens the popup and chooses the booking entry. Under the present lines, startActivity runs with an Intent for Book_Activity.class. A second, identical booking screen slides in. If the user then presses the search image, whose handler calls onBackPressed, they land on the first booking screen rather than where they came from. A second press is needed to really leave. Choose the entry three times and it takes four back presses. Under the new lines, the same pick starts nothing and shows a short Toast saying the user is already on the booking screen. The task stays as it was, and one back press leaves.

The fix belongs in the R.id.book case itself. I considered keeping the startActivity call and adding FLAG_ACTIVITY_SINGLE_TOP to that Intent. That probably would stop the duplicate, but silently. The popup would close and nothing would happen, which reads like a broken button. It also routes the behaviour through onNewIntent, which this class does not override. Hiding the item after pop.inflate(R.menu.main) is another option, but that resource is evidently shared with the other content screens. Altering it per screen makes the menu change shape from page to page. Deleting the case and letting it fall to default would avoid the duplicate but give no feedback either. A Toast in the existing case is the smallest change that fixes the stack and tells the user why nothing opened.

The Toast uses Book_Activity.this as its context rather than the application context the PopupMenu is built with. It is a short-lived notice tied to this screen, and the activity is the natural owner. The text is a plain string literal. The file resolves no string resources for user-facing text, and I would rather not invent a resource name it cannot be sure exists. Toast needs a new import beside the other android.widget imports.

Everything else in the listener stays put. The about, event, register, rotary, crktday, brand, gallery, list, notifi and video cases keep their startActivity calls untouched. The default branch still opens nothing, and the method still returns false. The comment just before that return claims navigation "has already been requested by this point". For the booking entry that is no longer true, so it has to say that either navigation was requested or the notice was shown. The comment above the switch needs the same correction. The class header comment says the popup switches on the chosen item's ID "to start a target activity", which now has one exception, so I reword that sentence too.

Outside callers are unaffected. The dream and video screens start Book_Activity with a plain Intent, and that still creates the screen normally. The change only concerns what happens once the user is already on it and uses its own popup. The home button's CLEAR_TASK path and the search image's onBackPressed path are untouched.

One edge case is repeated taps. If the user picks the booking entry several times in quick succession, Toasts queue up one after another. That is mildly noisy but harmless, and far better than stacking activities. PopupMenu probably dismisses itself after an item click regardless of the false return, so the popup closes either way, as it does today.

A Robolectric test should pin this down. Performing the click on the menu area, then on the item with R.id.book, should leave no next started activity on the shadow application. The latest Toast's text should be "You are already on the booking screen". A companion case should pick R.id.about and assert that the next started Intent targets AboutActivity, proving the other entries still navigate. A third case can check that an unknown ID starts nothing and shows no Toast.

@@ -1,7 +1,8 @@
 /*
  * Displays the booking screen from R.layout.activity_book_ and, in onCreate, attaches the same
  * three header behaviours used by the app's other content screens. Tapping the menu area builds a
- * popup from R.menu.main and switches on the chosen item's ID to start a target activity. Tapping
+ * popup from R.menu.main and switches on the chosen item's ID to start a target activity, except
+ * that the booking entry only shows a short notice, since this screen is already open. Tapping
  * home clears the task and restarts at DreamActivity. Tapping the search image runs the standard
  * back behaviour. The options menu is inflated from R.menu.book_, and only its settings item is
  * intercepted.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 public class Book_Activity extends Activity {
@@ -41,13 +43,15 @@
                 pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Switches on the selected item's ID. Picking book targets this same
-                        // class, so Book_Activity is started again from itself. IDs outside these
-                        // cases fall through to default and open nothing.
+                        // Switches on the selected item's ID. Picking book while already on this
+                        // screen starts nothing and shows a short notice instead, so no second
+                        // Book_Activity is stacked on top of this one. IDs outside these cases
+                        // fall through to default and open nothing.
                         switch (item.getItemId()) {
                             case R.id.book:
-                                startActivity(new Intent(Book_Activity.this,
-                                        Book_Activity.class));
+                                Toast.makeText(Book_Activity.this,
+                                        "You are already on the booking screen",
+                                        Toast.LENGTH_SHORT).show();
                                 break;
                             case R.id.about:
                                 startActivity(new Intent(Book_Activity.this,
@@ -92,8 +96,8 @@
                             default:
                                 break;
                         }
-                        // A return of false tells PopupMenu the click was not consumed; navigation
-                        // has already been requested by this point.
+                        // A return of false tells PopupMenu the click was not consumed; by this
+                        // point navigation has been requested, or the notice shown for book.
                         return false;
                     }
                 });
